Each QQ sign-in opens the QQ authorization screen again, even when the user authorized this app a moment ago. The helper keeps nothing from a successful answer except the openid, which it sends straight on, and a fresh helper and Tencent instance are built for every activity. The app should remember the signed-in QQ user for as long as QQ says the authorization lasts, and deliver that user to the login screen at once when asked again. It also needs a way to forget that user on sign-out, so the next sign-in goes through QQ.

Today `login()` always calls `tencent.login(activity, "all", loginListener)`, and the listener's `onComplete` reads only "openid" from the `JSONObject`. It builds a `User` with `setQqId`, `setRegType(RegType.QQ...)` and a Male gender, then starts `LoginActivity` with the user under "key_user". Nothing else in the answer is used and nothing outlives the listener call. `getInstance` builds a new helper, and with it a new `Tencent` instance, whenever another activity asks. So any session state the SDK holds is tied to whichever instance handled the last sign-in. The result is that every tap on the QQ button shows the QQ authorization UI, even though the only thing the app takes from it is an openid that does not change for a given user and app.

The wanted behaviour is a remembered sign-in. After a successful answer I keep the openid together with the moment the authorization expires. The answer carries "expires_in" in seconds, so that moment is the current time plus that many seconds. While that moment lies in the future, `login()` hands the remembered user to `LoginActivity` directly and returns true, without touching the QQ UI. Once it has passed, `login()` behaves exactly as now.

One option the code suggests is to restore the SDK's own session by calling `setOpenId` and `setAccessToken` on the `Tencent` instance, then asking `isSessionValid()`. I prefer not to. The app never uses the access token, so storing it would mean keeping a credential on the device for no purpose. The SDK's validity answer would also depend on state I would have to rebuild anyway. A small private `SharedPreferences` file holding the openid and an absolute expiry time in milliseconds says exactly what the app relies on and nothing more. I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports of `Context` and `SharedPreferences`. The file name and keys are new, so no existing saved data depends on them.

To deliver the same `User` from both paths, I move the user-building and activity-starting lines out of the listener into a private `startLoginActivity(String openId)` on the helper. The anonymous listener can call it because it is an inner class of the helper. The intent keeps the same extra name "key_user", the same fields on `User`, and the same `FLAG_ACTIVITY_SINGLE_TOP`. `LoginActivity` therefore sees no difference in what arrives, only in when it arrives.

In `onComplete` I cast the response once into a local `JSONObject`. I read "openid" with `getString` as before and "expires_in" with `optString`, which yields an empty string when the key is absent. The existing catch still logs "qq login: no openid" for a non-JSON answer or a missing openid, and the empty check still drops such an answer. That comment stays true. Only after a non-empty openid do I remember the session and then start the activity.

Remembering is deliberately lenient. If "expires_in" is missing or not a number, `Long.parseLong` throws `NumberFormatException`. It does that both for the empty string and for null. I log "qq login: no expires_in" and keep nothing, but the user is still delivered for this sign-in. A value of zero or less is also not kept. A bad expiry therefore only costs the shortcut, never the sign-in itself.

Reading the remembered user checks for a non-empty openid and then compares the stored expiry with `System.currentTimeMillis()`. An expiry that is missing defaults to 0, and one at or before now counts as expired. In that case I clear the whole preferences file so stale data does not linger, and return null. `login()` then falls through to `tencent.login`, and its return contract is unchanged for that path: false still means the sign-in could not start and no result will come. On the remembered path it returns true, which is honest because a result is delivered.

For sign-out I add a public `logout()`. It clears the preferences file and calls `tencent.logout(activity)`, so the SDK's own state on this instance is dropped as well. The caller that starts sign-in from `LoginActivity` keeps compiling and gets what it gets today. The same holds for the one that forwards results through `Tencent.onActivityResultData` with `getLoginListener()`: that listener object is the same field, unchanged in identity. The app's sign-out flow will probably need to call `logout()`, which still has to be wired up elsewhere. Until it is, a remembered QQ user stays remembered until QQ's expiry passes.

Here is an example. A successful answer is `{"openid":"ABC","expires_in":"7776000"}`. Under the present lines, `LoginActivity` gets a `User` with qqId "ABC", and the next tap opens QQ again. Under the new lines, the same `User` is delivered and the preferences hold "ABC" with an expiry 7,776,000,000 ms after now. The next `login()` within that window starts `LoginActivity` with qqId "ABC" straight away and returns true. A second example is `{"openid":"ABC"}` with no expiry. Both versions deliver the user. The new one logs the missing expiry and remembers nothing, so the next tap opens QQ as today.

One behavioural point deserves checking. On the remembered path, `startActivity` happens synchronously inside `login()`, before the button handler in `LoginActivity` regains control. Because `LoginActivity` is the activity asking and is on top, `SINGLE_TOP` routes the intent to its `onNewIntent`, just as with an asynchronous QQ result. It is probably fine, but it is worth confirming that nothing in that handler assumes the result comes later. A second point is that only one QQ user is remembered per install. A different account requires `logout()` first, which matches how sign-out should work anyway.

Comments have to follow. The header comment at the top now describes the remembering and `logout`. The class javadoc mentions that the user may come from the remembered sign-in. The javadoc on `login()` describes both paths and keeps the existing wording about a result below 0.

A test should pin down several cases with a fake clock or stored values. First, an answer with a valid "expires_in" stores the openid and an expiry in the future. Second, `login()` before that expiry delivers an intent whose "key_user" has the stored qqId, `RegType.QQ` and Male, and does not call `tencent.login`. Third, `login()` after the expiry clears the file and calls `tencent.login`. Fourth, a missing or non-numeric "expires_in" stores nothing but still delivers the user. Fifth, `logout()` empties the file so the next `login()` goes to QQ.

@@ -3,12 +3,15 @@
  * back to LoginActivity. getInstance keeps one helper per activity behind a weak reference and
  * replaces it when another activity asks, so the listener always starts LoginActivity from the
  * activity that created it. login hands loginListener to Tencent.login, and getLoginListener gives
- * callers that same listener object.
+ * callers that same listener object. A signed-in openid is remembered until its QQ authorization
+ * expires, and login delivers it directly in that time; logout forgets it.
  */
 package calnelia.com.yidian.global.tencent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
@@ -28,11 +31,16 @@
 
 /**
  * QQ sign-in for LoginActivity: the signed-in QQ user goes back to it under "key_user", as with
- * WeChat.
+ * WeChat, either from a fresh QQ answer or from the remembered sign-in.
  */
 public class QqLoginHelper {
 
     private static final String APP_ID = "QQ_APP_ID_PLACEHOLDER";
+
+    private static final String PREFS_NAME = "qq_login";
+    private static final String KEY_OPEN_ID = "open_id";
+    /** Moment the QQ authorization ends, in milliseconds since the epoch. */
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     /**
      * Weak, so a helper whose activity has gone can be collected; getInstance then builds a fresh
@@ -49,25 +57,19 @@
             // A response that is not a JSONObject or has no "openid" is logged and then dropped by
             // the empty check below, with nothing shown to the user.
             String openId = null;
+            String expiresIn = null;
             try {
-                openId = ((JSONObject) response).getString("openid");
+                JSONObject json = (JSONObject) response;
+                openId = json.getString("openid");
+                expiresIn = json.optString("expires_in");
             } catch (Exception e) {
                 LogUtils.logError("qq login: no openid");
             }
             if (TextUtils.isEmpty(openId)) {
                 return;
             }
-            User user = new User();
-            user.setQqId(openId);
-            user.setRegType(RegType.QQ.getValue());
-            // registerAndLogin needs a gender; the QQ answer has none (Male, as on CompleteRegister)
-            user.setGender(Gender.Male.getValue());
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("key_user", user);
-            // With SINGLE_TOP, a LoginActivity already on top gets this intent through onNewIntent
-            // instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            rememberSession(openId, expiresIn);
+            startLoginActivity(openId);
         }
 
         @Override
@@ -96,12 +98,80 @@
         return helper;
     }
 
-    /** False when the sign-in could not start (Tencent.login below 0): no result will come back. */
+    /**
+     * Delivers the remembered QQ user straight away while its authorization has not expired;
+     * otherwise starts the QQ sign-in. False when that could not start (Tencent.login below 0): no
+     * result will come back.
+     */
     public boolean login() {
+        String openId = rememberedOpenId();
+        if (openId != null) {
+            startLoginActivity(openId);
+            return true;
+        }
         return tencent.login(activity, "all", loginListener) >= 0;
+    }
+
+    /** Forgets the remembered QQ user, so that the next login goes through QQ again. */
+    public void logout() {
+        getPrefs().edit().clear().apply();
+        tencent.logout(activity);
     }
 
     public IUiListener getLoginListener() {
         return loginListener;
     }
+
+    private void startLoginActivity(String openId) {
+        User user = new User();
+        user.setQqId(openId);
+        user.setRegType(RegType.QQ.getValue());
+        // registerAndLogin needs a gender; the QQ answer has none (Male, as on CompleteRegister)
+        user.setGender(Gender.Male.getValue());
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("key_user", user);
+        // With SINGLE_TOP, a LoginActivity already on top gets this intent through onNewIntent
+        // instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the openid until the QQ authorization expires ("expires_in", in seconds). Nothing is
+     * kept when the expiry is missing or not a number.
+     */
+    private void rememberSession(String openId, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("qq login: no expires_in");
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
+    }
+
+    /** The kept openid, or null when none is kept or it has expired (an expired one is cleared). */
+    private String rememberedOpenId() {
+        SharedPreferences prefs = getPrefs();
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        if (prefs.getLong(KEY_EXPIRES_AT, 0L) <= System.currentTimeMillis()) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return openId;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
